The device-change screen can show a different state from the one it acts on. When a device connects, the check mark in the bound list is set by walking the visible row views. Once the list is scrolled, that puts the mark on the wrong row, and rows out of view keep old icons. A device bound since the last refresh does not appear. A nickname change updates the switch button but not the list row. The switch image follows two different power rules. The screen should always mark the current device correctly, show current names, and use one on/off rule.

Two things keep the bound list in line with the current device today: a full rebuild in refreshDeviceList and an in-place patch in the AirconditionConnect_Broadcast_action branch of UpdateBroadcast. The rebuild makes a fresh SimpleAdapter over getLiveBindedData, and that method sets each row's "img" to ic_check or ic_arrow by comparing CurrentDev's id with the device id. The connect branch does not rebuild. It re-reads listBindedDev, redraws the switch and then walks listBinded.getChildCount(). For each index i it takes getItemAtPosition(i) and getChildAt(i), and sets that child's ImageView to the check or the arrow.

That loop mixes two kinds of index. getChildAt(i) is the i-th row view on screen. getItemAtPosition(i) is the i-th item of the adapter. The two agree only while the first visible position is 0. Take five bound devices A to E, scrolled so that C, D and E are visible, and a connect broadcast for D. For i = 0, 1 and 2 the loop compares the ids of A, B and C with D, so all three visible rows get the arrow and D shows no check. There is a second problem. The loop changes only views, and the row maps still hold the icons from the last rebuild. When the user scrolls back, SimpleAdapter binds the views again from those maps, so an earlier check can reappear on a device that is no longer current.

The connect branch also re-reads listBindedDev but never rebuilds the rows from it. A device that became bound through BindDevActinve, after which the connection arrives, is known to the id lookup helpers but has no row in the list until onResume or some other broadcast calls refreshDeviceList.

The NicknameUpdate_Broadcast_action branch sets only the switch button text. The row for the same device in the bound list keeps the old name.

The switch image has two rules. refreshSwitchBt shows the off image only when Status.hspoweronoff is 0 and the on image for anything else. refreshDeviceList shows the on image only when the flag is exactly 1. The click handler on switchBt treats exactly 1 as on: it sends power off when the flag is 1 and power on otherwise. With a flag of 2, refreshSwitchBt shows "on", refreshDeviceList shows "off", and a tap sends power on. The "exactly 1" rule is the one that agrees with what a tap does, so I make both paths use it. To do that, I turn refreshSwitchBt into the single place that draws the button and have refreshDeviceList call it. The remark in the old javadoc of refreshDeviceList about how it differs from refreshSwitchBt becomes false, so that javadoc is rewritten.

For the list, the fix I choose is to treat the row data as the source of truth. The rows are kept in one field list, and a field holds the adapter that refreshDeviceList builds over that same list. A broadcast changes the maps and calls notifyDataSetChanged. SimpleAdapter keeps the list reference it was given, so a notify redraws every visible row from the updated maps. Rows scrolled out of view are bound from the same maps when they come back, so they are correct too. Because the adapter is not replaced, the scroll position stays, and that is probably why the connect branch avoided a new adapter in the first place.

One alternative is to keep the view loop and add listBinded.getFirstVisiblePosition() to the item index. That puts the check on the right visible row, but off-screen rows still come back with stale icons from the maps. The other obvious alternative is to call refreshDeviceList on connect, as the unbind and break branches do. That resets the scroll, rebuilds the new-device list and hits the database for listBindedDevId, which is more than a connect needs.

getLiveBindedData now only builds rows, each with the arrow. A separate helper, markCurrentBindedRow, walks the kept rows, sets ic_check on the row whose id equals CurrentDev's id and ic_arrow on all others, and records checkedNum as before. It compares curId.equals(map.get("id")). That is the same object comparison getLiveBindedData made with devInfo.deviceID, so the matching rule does not change. With no current device, every row gets the arrow, as before.

A second helper, reloadBindedRows, clears the kept list, refills it from getLiveBindedData and then marks it. The connect branch calls it after re-reading listBindedDev, so a newly bound device shows up. refreshDeviceList calls it before building the adapter over the kept list.

A third helper, renameCurrentBindedRow, sets "name" on the current device's row and notifies. The nickname branch calls it with CurrentDev's nickname.

Both helpers that notify check that the adapter exists. The receiver is registered in onStart and onResume builds the adapter straight after, so a broadcast before the first refresh is unlikely, but the check costs nothing.

Some behaviour stays the same. refreshDeviceList still re-reads all three lists before building adapters, and the new-device list is still built from getData with a fresh adapter. The unbind, list-refresh and connection-break branches still call refreshDeviceList, and the update and timeout branches still only redraw the switch. The bound-list click handler still reads the clicked row's map through getItemAtPosition, and those maps still carry "name", "id" and "img". The connect branch no longer casts row views to ImageView, so that import goes.

Some edge cases need checking. If CurrentDev's id matches no row, every row shows the arrow and checkedNum keeps its old value, as in the old builder. If the nickname broadcast arrives with no current device, the rename does nothing. A flag value other than 0 or 1 now shows "off" from every path, which is the one change a user could see on the switch.

Back to the example: five rows A to E, scrolled to C–E, connect to D. Today D shows an arrow and the old check may come back on scroll. With the new code, D's map gets ic_check, the others get ic_arrow, the notify redraws C, D and E, and A and B are correct when scrolled back. A flag of 2 today gives "on" after an update broadcast and "off" after a refresh. With the new code it is "off" both ways.

A test should scroll a bound list of several devices, send the connect broadcast for a row below the first visible one, and check that only that row's image is ic_check, both on screen and after scrolling back. It should also cover a device bound between refreshes appearing after connect, the row name following a nickname broadcast, and the switch image for flag values 0, 1 and 2 from both the update broadcast and onResume.

@@ -27,7 +27,6 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
-import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.Toast;
@@ -70,6 +69,15 @@
 	 * Index of the row that matches the current device, written while the list data is built.
 	 */
 	private int checkedNum;
+	/**
+	 * Rows of the bound list. The bound adapter shares this list, so broadcasts change the rows
+	 * here and notify the adapter instead of touching row views.
+	 */
+	private List<Map<String, Object>> bindedRows = new ArrayList<Map<String, Object>>();
+	/**
+	 * Adapter of the bound list, built over bindedRows by refreshDeviceList.
+	 */
+	private SimpleAdapter adapterBinded;
 	private CheckBox originalCb;
 	/**
 	 * Text field of the most recently built code dialog; scan results are written here.
@@ -110,17 +118,18 @@
 	// 刷新开关的开关状态和名字
 	private void refreshSwitchBt() {
 
-		// A null id means no device is connected. Otherwise a power flag of 0 shows the off image
-		// and any other value shows the on image.
+		// A null id means no device is connected. Otherwise only a power flag of exactly 1 shows
+		// the on image, the same state the switch click handler treats as on. For example, a
+		// flag of 2 shows off.
 		if (CurrentDev.getInstance().getId() == null) {
 			switchBt.setText(getString(R.string.unconnect));
 			switchBt.setBackgroundDrawable(getResources().getDrawable(R.drawable.kaiguang_off));
 		}else{
 			switchBt.setText(CurrentDev.getInstance().getNickName());
-			if (Status.hspoweronoff==0) {
+			if (Status.hspoweronoff==1) {
+				switchBt.setBackgroundDrawable(getResources().getDrawable(R.drawable.kaiguang_on));
+			} else {
 				switchBt.setBackgroundDrawable(getResources().getDrawable(R.drawable.kaiguang_off));
-			} else {
-				switchBt.setBackgroundDrawable(getResources().getDrawable(R.drawable.kaiguang_on));
 			}
 		}
 	}
@@ -351,22 +360,12 @@
 	}
 
 	/**
-	 * Unlike refreshSwitchBt, this shows the on image only when the power flag is exactly 1. For
-	 * example, a flag of 2 shows off here.
+	 * Redraws the switch button through refreshSwitchBt, so both use the same power rule, and
+	 * rebuilds both lists from fresh data.
 	 */
 	private void refreshDeviceList() {
 
-				if (CurrentDev.getInstance().getId() == null) {
-					switchBt.setBackgroundDrawable(getResources().getDrawable(R.drawable.kaiguang_off));
-					switchBt.setText(getString(R.string.unconnect));
-				} else {
-					switchBt.setText( CurrentDev.getInstance().getNickName());
-					if (Status.hspoweronoff==1) {
-						switchBt.setBackgroundDrawable(getResources().getDrawable(R.drawable.kaiguang_on));
-					} else {
-						switchBt.setBackgroundDrawable(getResources().getDrawable(R.drawable.kaiguang_off));
-					}
-				}
+				refreshSwitchBt();
 				
 				// All three lists are fetched again before the adapters are built, because the
 				// click handlers and lookup helpers read these fields.
@@ -377,7 +376,10 @@
 						R.layout.dev_list, new String[] { "name", "id", "img" },
 						new int[] { R.id.itemName, R.id.itemId, R.id.itemImage });
 				list.setAdapter(adapter);
-				SimpleAdapter adapterBinded = new SimpleAdapter(this, getLiveBindedData(),
+				// The bound rows live in one list that the adapter shares, so broadcasts can change
+				// them later and only notify the adapter.
+				reloadBindedRows();
+				adapterBinded = new SimpleAdapter(this, bindedRows,
 						R.layout.dev_list, new String[] { "name", "id", "img" },
 						new int[] { R.id.itemName, R.id.itemId, R.id.itemImage });
 				listBinded.setAdapter(adapterBinded);
@@ -464,6 +466,10 @@
 		return list;
 	}
 
+	/**
+	 * Builds one row per live bound device, each with the arrow. markCurrentBindedRow sets the
+	 * check mark of the current device afterwards.
+	 */
 	private List<Map<String, Object>> getLiveBindedData() {
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 
@@ -473,22 +479,60 @@
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("name", devInfo.nickName);
 			map.put("id", devInfo.deviceID);
-			// With no current device, every row gets the arrow. Otherwise, a matching row gets the
-			// check mark and its index goes to checkedNum.
-			if (CurrentDev.getInstance().getId() != null) {
-				if (CurrentDev.getInstance().getId().equals(devInfo.deviceID)) {
-					map.put("img", R.drawable.ic_check);
-					checkedNum = i;
-				} else {
-					map.put("img", R.drawable.ic_arrow);
-				}
-			}
-			else{
+			map.put("img", R.drawable.ic_arrow);
+			list.add(map);
+		}
+		return list;
+	}
+
+	/**
+	 * Refills bindedRows from listBindedDev in place, so the adapter that shares the list keeps
+	 * its scroll position, and then marks the current device.
+	 */
+	private void reloadBindedRows() {
+		bindedRows.clear();
+		bindedRows.addAll(getLiveBindedData());
+		markCurrentBindedRow();
+	}
+
+	/**
+	 * Sets the check mark in the row data rather than in row views, so rows scrolled out of view
+	 * are right when they come back. With no current device, every row gets the arrow. Otherwise
+	 * a matching row gets the check mark and its index goes to checkedNum.
+	 */
+	private void markCurrentBindedRow() {
+		String curId = CurrentDev.getInstance().getId();
+		for (int i = 0; i < bindedRows.size(); i++) {
+			Map<String, Object> map = bindedRows.get(i);
+			if (curId != null && curId.equals(map.get("id"))) {
+				map.put("img", R.drawable.ic_check);
+				checkedNum = i;
+			} else {
 				map.put("img", R.drawable.ic_arrow);
 			}
-			list.add(map);
-		}
-		return list;
+		}
+		if (adapterBinded != null) {
+			adapterBinded.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Gives the current device's row the new nickname, so the list matches the switch button.
+	 */
+	private void renameCurrentBindedRow(String nickName) {
+		String curId = CurrentDev.getInstance().getId();
+		if (curId == null) {
+			return;
+		}
+		for (int i = 0; i < bindedRows.size(); i++) {
+			Map<String, Object> map = bindedRows.get(i);
+			if (curId.equals(map.get("id"))) {
+				map.put("name", nickName);
+			}
+		}
+		if (adapterBinded != null) {
+			adapterBinded.notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -554,25 +598,15 @@
 				refreshSwitchBt();
 			}else if(intent.getAction().equals("NicknameUpdate_Broadcast_action")){
 				switchBt.setText(CurrentDev.getInstance().getNickName());
+				renameCurrentBindedRow(CurrentDev.getInstance().getNickName());
 			} else if (intent.getAction().equals("AirconditionConnect_Broadcast_action")) {
 				// device connected
 				listBindedDev=IgrsInterface.getInstance().getBindedList();		
 				refreshSwitchBt();
-				String curId = CurrentDev.getInstance().getId();
-				// Only rows that currently have views are updated, by swapping their icons in
-				// place without building a new adapter.
-				for (int i = 0; i < listBinded.getChildCount(); i++) {
-					@SuppressWarnings("unchecked")
-					Map<String, Object> map = (Map<String, Object>) listBinded
-							.getItemAtPosition(i);
-					ImageView iv = (ImageView) listBinded.getChildAt(i)
-							.findViewById(R.id.itemImage);
-					if (map.get("id").toString().equals(curId)) {
-						iv.setImageResource(R.drawable.ic_check);
-					} else {
-						iv.setImageResource(R.drawable.ic_arrow);
-					}
-				}
+				// The rows are rebuilt from the refreshed bound list and the check mark is set in
+				// the row data, so rows out of view and devices bound since the last refresh are
+				// shown correctly. The adapter is only notified, so the scroll position stays.
+				reloadBindedRows();
 			}else if(intent.getAction().equals("AirconditionUnbind_Broadcast_action")){
 				refreshDeviceList();
 			}
